The add-people tests read whichever toast was shown last, even when the step being checked showed none. A message left over from an earlier step can then pass for a fresh one. Each toast check should see only what its own step raised, so that a missing message fails the test.

The submit helper fills the fields, clicks the menu item, idles and returns ShadowToast.getTextOfLatestToast(). That call reads the last toast recorded so far in the test, not the last one this click caused. The check for an intent without mode extras has the same weakness: it opens the screen, then compares the latest toast with "Error", although the same test has already opened that screen several times in the loop above.

Take two submits on one screen, where the first toasts "Name cannot be empty" and the second toasts nothing. At present the second call still returns "Name cannot be empty", so the helper claims a message that never appeared. With the record emptied before the click, the second call returns null, which its String? return type already allows. Likewise, if one of the looped modes had toasted "Error" and the bare intent only finished silently, the comparison passes today. It would get null and fail once earlier toasts are dropped.

I want one small helper that discards the recorded toasts, runs a given step, idles and returns the text of the latest toast. Both places then follow the same rule, and neither has to remember to clear first. Comparing toast counts before and after would also work, but it takes more bookkeeping at each place and leaves the old text readable. Clearing only between tests would not help, because the leftovers come from earlier steps of the same test.

In submit, the fields are filled before the record is cleared, so the returned text belongs to the click alone. The isFinishing check stays, inside the step that opens the screen, and the expected "Error" text is the same. The extra idle after that opening should be harmless, since the queue has probably been drained by then. The comment on submit has to change too, because it promises the latest toast and does not mention that there may be none.

@@ -96,22 +96,33 @@
             assertEquals(listOf("Asha Rao"), names(group.first, group.second))
         }
         // An intent without any mode extras makes the screen toast Error and finish.
-        assertTrue(fromContacts(Intent(app, AddStudentFromContactsActivity::class.java), pick = 0).isFinishing)
-        assertEquals("Error", ShadowToast.getTextOfLatestToast())
+        val toast = toastFrom {
+            assertTrue(fromContacts(Intent(app, AddStudentFromContactsActivity::class.java), pick = 0).isFinishing)
+        }
+        assertEquals("Error", toast)
     }
 
     private fun manually(intent: Intent): AddContactManuallyActivity =
         Robolectric.buildActivity(AddContactManuallyActivity::class.java, intent).setup().get()
 
     /**
-     * Fills all three fields and submits through the menu item. Returns the latest toast, which
-     * carries the validation message.
+     * Fills all three fields and submits through the menu item. Returns the toast this submit
+     * raised, which carries the validation message, or null if it raised none.
      */
     private fun AddContactManuallyActivity.submit(name: String, mobile: String = "", email: String = ""): String? {
         findViewById<EditText>(R.id.et_name).setText(name)
         findViewById<EditText>(R.id.et_mobile).setText(mobile)
         findViewById<EditText>(R.id.et_email).setText(email)
-        shadowOf(this).clickMenuItem(R.id.option_1)
+        return toastFrom { shadowOf(this).clickMenuItem(R.id.option_1) }
+    }
+
+    /**
+     * Runs one step and returns the latest toast it raised, or null if it raised none. Toasts from
+     * earlier steps are dropped first, so an old message never passes for a new one.
+     */
+    private fun toastFrom(step: () -> Unit): String? {
+        ShadowToast.reset()
+        step()
         idle()
         return ShadowToast.getTextOfLatestToast()
     }
